The rewards terms update dialog repeats the same steps in several places. Reporting the outcome and closing the dialog is written out separately for each way the dialog can finish. The in-progress flag and the loading look are always changed together, but by separate statements, and the loading look itself is described twice, once per state. There is also an onDismiss override that does nothing of its own. Simplify this so that each rule is stated once and a later change cannot miss a copy. Behaviour must stay exactly the same: same results, same order, same appearance, same error handling.

The dialog has two ways to settle its outcome. One is the result of the web screen opened from the terms link, and the other is the agreement request started by the agree button. Both end the same way: call confirmClick with true or false, then call dismiss(). That pair of calls is currently written four times, twice in the activity result callback, once after a successful request and once in the catch block. Nothing is wrong in any single copy, but the rule that a reported outcome always closes the dialog exists only as a habit repeated in four places.

The activity result callback shows the repetition most clearly. It reads the "extra_opt_in_success" extra into a nullable Boolean, compares it with true, and then picks between two branches that differ only in the literal passed to confirmClick. The condition already is the value to report, so the branch adds nothing. Making isOptInSuccess a plain Boolean through the comparison with true lets it go straight to the callback.

The second repetition concerns the busy state. Every assignment to isProcessing is followed immediately by showLoading with the same value: both are true in the click listener, and both are false on the success path and in the catch block. If someone later adds another exit and resets only one of them, the dialog would show a spinner while accepting taps, or look ready while the guard in the click listener silently ignores the button. Setting the flag and updating the views in one function, updateProcessing, rules out that mismatch for every place that uses it.

Inside showLoading, the two branches touch the same four view properties in the same order, with opposite values. A reader has to compare them line by line to be sure that each property set when loading starts is also restored when it ends. With one assignment per property, the pair of values sits in a single expression, and a property can no longer be changed in one direction only. I keep the assignments in their present order. The label is still fetched with getString only when the state is not processing, so the text comes from resources at the same moment as today.

The onDismiss override only calls super.onDismiss(dialog). The inherited method does exactly that without it, so it can go, and the DialogInterface import goes with it, since the override's parameter is what needs that type. Leaving it in place would suggest that this dialog does something special on dismissal, which it does not.

I considered a single function that resets the busy state, reports and dismisses, since the two coroutine paths do all of that in sequence. The web screen path, however, reports and dismisses without touching isProcessing or the loading look. Sending it through a combined function would make it write to the views as well, which is probably harmless but is still a difference. Two small functions, reportAndDismiss for the outcome and updateProcessing for the busy state, match what each path does now, and the coroutine paths simply call both.

Another tempting shape is to let the try expression produce a Boolean and to report it once after the catch block. That looks shorter, but it changes error handling. Today confirmClick(isSuccess) runs inside the try, so an exception thrown by the caller's callback is caught, logged, and followed by a report of false and a dismissal. If reporting moved outside, the same exception would escape the coroutine. I therefore keep the success call inside the try and the failure call inside the catch, and accept that two short lines appear in both.

Cancellation needs the same care. The catch block rethrows a CancellationException before it logs or resets anything, and that check stays ahead of the new calls. A cancelled request therefore still reports nothing and does not reach updateProcessing or reportAndDismiss from there.

Take a web screen that returns RESULT_OK with no intent attached. Today result.data is null, isOptInSuccess is null, the comparison with true fails, and the else branch calls confirmClick(false) and then dismiss(). With the new code, null == true gives false, so isOptInSuccess is false and reportAndDismiss(false) makes the same two calls in the same order. When the extra is present and true, both versions report true and dismiss. A result code other than RESULT_OK never enters this block in either version.

For the busy state, take a tap while isProcessing is false. Today the flag becomes true, the spinner becomes View.VISIBLE, the button text becomes an empty string, and the terms link is disabled with alpha 0.5f. updateProcessing(true) produces those same values, with isEnabled computed as !processing, which is false. When the request fails with an ordinary exception, updateProcessing(false) clears the flag, sets the spinner to View.GONE, restores the label, enables the link and sets alpha to 1.0f. After that, reportAndDismiss(false) runs, just as the four separate statements do now.

Callers should notice nothing. The consent lifecycle observer passes a lambda that receives a Boolean, and an existing test shows the dialog through the companion and finds the fragment by the tag "RewardsTermsUpdateDialogFragment". Neither depends on how the fragment arranges these steps internally, and both new functions are private. The Boolean values and the moment when the callback fires, before dismiss(), remain as they are.

Tests for this should pin down the outcomes rather than the helpers. The useful cases are RESULT_OK with the extra true, with it false and with no intent at all, each expecting exactly one callback with the right value and a closed dialog. For the agree button, an accepted request, a rejected one and one that throws should each report once and dismiss. While a request is pending, a check should confirm that the spinner is visible, that the terms link is disabled and that a second tap starts no second request. A callback that throws on its first call is also worth a case, because it guards the decision to keep reporting inside the try.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.app.Dialog
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -83,15 +82,9 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 // A missing intent or extra counts as false, and a result other than RESULT_OK is
                 // ignored, so the dialog stays open.
-                val isOptInSuccess = result.data?.getBooleanExtra("extra_opt_in_success", false)
-
-                if (isOptInSuccess == true) {
-                    confirmClick(true)
-                    dismiss()
-                } else {
-                    confirmClick(false)
-                    dismiss()
-                }
+                val isOptInSuccess =
+                    result.data?.getBooleanExtra("extra_opt_in_success", false) == true
+                reportAndDismiss(isOptInSuccess)
             }
         }
     }
@@ -115,8 +108,7 @@
 
             btnAgreeJoin?.setOnClickListener {
                 if (!isProcessing) {
-                    isProcessing = true
-                    showLoading(true)
+                    updateProcessing(true)
                     handleTermsUpdate()
                 }
             }
@@ -154,46 +146,41 @@
                     is Results.Failure -> false
                 }
 
-                isProcessing = false
-                showLoading(false)
-
-                // Pass the success/failure back to the caller
-                confirmClick(isSuccess)
-                dismiss()
+                updateProcessing(false)
+                reportAndDismiss(isSuccess)
 
             } catch (e: Exception) {
                 // Cancellation is rethrown so the coroutine ends as cancelled, rather than
                 // reporting false and dismissing a fragment that is already going away.
                 if (e is CancellationException) throw e
                 Logger.error(TAG, "handleTermsUpdate error: ${e.message}")
-                isProcessing = false
-                showLoading(false)
-                confirmClick(false)
-                dismiss()
-            }
-        }
-    }
-
-    /**
-     * Toggles the busy look: true shows the spinner, blanks the button text, and disables and
-     * half-fades the terms link; false restores the label from resources and re-enables the link.
-     */
-    private fun showLoading(show: Boolean) {
-        if (show) {
-            btnAgreeJoinLoading?.visibility = View.VISIBLE
-            btnAgreeJoin?.text = ""
-            tvTermsLink?.isEnabled = false
-            tvTermsLink?.alpha = 0.5f
-        } else {
-            btnAgreeJoinLoading?.visibility = View.GONE
-            btnAgreeJoin?.text = getString(R.string.rewards_consent_agree_update_button)
-            tvTermsLink?.isEnabled = true
-            tvTermsLink?.alpha = 1.0f
-        }
-    }
-
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
+                updateProcessing(false)
+                reportAndDismiss(false)
+            }
+        }
+    }
+
+    /**
+     * Records whether an agreement request is running and matches the views to it. While it runs,
+     * the spinner shows, the button text is blank, and the terms link is disabled and half-faded;
+     * otherwise the label is restored from resources and the link is enabled.
+     */
+    private fun updateProcessing(processing: Boolean) {
+        isProcessing = processing
+        btnAgreeJoinLoading?.visibility = if (processing) View.VISIBLE else View.GONE
+        btnAgreeJoin?.text =
+            if (processing) "" else getString(R.string.rewards_consent_agree_update_button)
+        tvTermsLink?.isEnabled = !processing
+        tvTermsLink?.alpha = if (processing) 0.5f else 1.0f
+    }
+
+    /**
+     * Settles the dialog: passes the outcome back to the caller first, and only then dismisses.
+     * Every path that ends with an outcome goes through here.
+     */
+    private fun reportAndDismiss(accepted: Boolean) {
+        confirmClick(accepted)
+        dismiss()
     }
 
     /**
